When the high half of an offset overflows its limit, the range check always retries once with a shrunk limit and a shifted offset. Callers who want a strict answer, where any high-half overflow simply counts as exhausted, cannot get one today without passing `result` as true on every call. The retry should be optional, chosen when the resolver is built. Existing construction should keep today's behaviour.

The `checkRange` method splits both packed longs into a high int and a low int. If the low half is out of range, or `step` has hit `Integer.MAX_VALUE`, it returns a result with both flags true. A zero `index` returns both flags false. Otherwise, when `end - endCurrent` is negative, it checks `result`. If `result` is false, it builds `nextMax` and `nextCurrent` from `baseOffset`, `windowSize`, `depth` and `limitOffset`, runs the inner check, and returns true together with the inner result's exhausted flag. Only the per-call `result` argument can skip this retry. A caller that never wants the retry has to remember to pass true on every call, and the three constructor fields then go unused.

I want the resolver itself to carry the choice. That fits, because `baseOffset`, `limitOffset` and `windowSize` are already fixed at construction and feed only the retry. I'll add a `retryEnabled` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true, so every current call site keeps the retry. In the overflow branch, the early return becomes `result || !this.retryEnabled`. With the retry off, a high-half overflow returns both flags true, which is exactly what `result == true` gives today.

I considered a new `checkRange` overload instead. Every call already passes nine arguments, and the option belongs with the values that drive the retry, not with each call. Changing the existing signature is out of the question, because callers rely on it. The inner recursive call passes `result` as true, so the new flag never affects it. The recursion still stops after one level, and the comment describing the inner call stays accurate. The class header says the method "retries once" and that the three fields feed that retry. I'll add a sentence saying the retry can be switched off at construction.

Here is an example. Take `maxIndex` with high 3 and low 7, and a current with high 5 and low 2. Use index 1, step 0, depth 0, `result` false, and `windowSize` 1. The low check passes because 7 - 2 is 5, and `end - endCurrent` is -2, so the overflow branch is reached. Today, `nextMax` gets low half 7 - 1 - 0 = 6. The inner check sees 6 - 2 = 4, which is not negative, and index 0, so it returns (false, false). The outer result is (true, false). With a resolver built with the retry off, the same call returns (true, true) at once and never computes `nextMax`. With the retry on, the answer is still (true, false).

A test should build two resolvers with identical offsets, one through the four-argument constructor and one with the retry disabled. It should check that the first still yields (true, false) for the case above and the second yields (true, true). It should also confirm that calls which never reach the overflow branch give the same answers in both: a null current, a low-half overflow, and a zero index.

@@ -3,7 +3,9 @@
  * RangeResult built from two boolean flags. checkRange splits each long into a high int and a low
  * int and compares the two halves separately. When the high half overflows, it retries once with a
  * limit shrunk by windowSize and depth and an offset shifted by limitOffset. baseOffset,
- * limitOffset and windowSize are fixed at construction and feed only that retry.
+ * limitOffset and windowSize are fixed at construction and feed only that retry. The retry itself
+ * can be switched off at construction, in which case a high-half overflow is reported as exhausted
+ * straight away.
  */
 package unnamed;
 
@@ -12,12 +14,20 @@
     public final long baseOffset;
     public final int limitOffset;
     public final int windowSize;
+    // When false, a high-half overflow is reported as exhausted at once instead of retrying.
+    public final boolean retryEnabled;
 
     public RangeResolver(RangeSource rangeSource, long j, int i, int i2) {
+        this(rangeSource, j, i, i2, true);
+    }
+
+    // Same as the four-argument constructor, but lets the caller turn off the overflow retry.
+    public RangeResolver(RangeSource rangeSource, long j, int i, int i2, boolean retry) {
         this.source = rangeSource;
         this.baseOffset = j;
         this.limitOffset = i;
         this.windowSize = i2;
+        this.retryEnabled = retry;
     }
 
     public final ComposeHelpersKt buildRangeResult(RangeResult that, boolean orig, int first, int second, int third, int fourth) {
@@ -52,7 +62,8 @@
         // With the same numbers, end - endCurrent is -2, so a nonzero index reaches this branch.
         // Since index is an int, the first test holds only when index equals Integer.MAX_VALUE.
         if (index >= Integer.MAX_VALUE || end - endCurrent < 0) {
-            if (result) {
+            // A resolver built without the retry treats the overflow like result == true.
+            if (result || !this.retryEnabled) {
                 return new RangeResult(true, true);
             }
             long nextMax = PackedOffset.pack(ConstraintsMath.maxWidth(this.baseOffset), (len - this.windowSize) - depth);
